On the Messenger notification settings screen, flipping a second switch before the first save has been answered can leave the server and the screen disagreeing. Every save carries the current position of all three switches, so a change that later fails and flips back may still reach the server inside the next save. Overlapping saves may also land in the wrong order. Saves should take effect in the order the user made them, each changing only the switch that was flipped. A failed save must return that switch to the last saved value. Users need to trust what the switches show.

The present save method reads all three switches at the moment one of them is toggled and packs them into a single messenger category. That is harmless when the user flips one switch and waits. It goes wrong as soon as two toggles overlap, because the object built for the second toggle also contains the first switch's position, which nobody has confirmed yet.

Take a server that holds (false, false, false) for booking message, trip offer and offer. The user turns booking message on, and the present code builds (true, false, false). Before the reply comes, the user turns trip offer on, and the code builds (true, true, false). If the first save fails and the second succeeds, onFailure flips booking message back to off and tells the user it could not be saved. The server has nevertheless accepted booking message as on, through the second request. The screen says off, the server says on, and nothing on the screen corrects that.

There is a second way to reach a mismatch without any failure at all. Both requests are handed to enqueue, which runs them in the background, so I see nothing that fixes the order in which the server handles them. If (true, true, false) is applied first and (true, false, false) second, both replies are successes and the trip offer switch stays on, yet the stored value is off. The user has no hint that the later choice was overwritten.

Both cases share one cause: a request mixes the change it is meant to make with values that are only hopes. What is missing is a notion of what the server is known to hold. I therefore keep the last confirmed messenger category in savedSettings. It is set when the loaded settings are shown, and again whenever a save succeeds. A request then consists of those confirmed values with exactly one of them replaced by the toggled switch's position.

Confirmed values alone are not enough, though. If two saves still ran side by side, the second would be built before the first was confirmed, and would send the old value of the first switch and so undo it. So saves also have to run one after the other. Toggled switches go into waitingButtons, savingButton marks the one whose request is under way, and sendNextSave takes the next switch only when the previous reply has been dealt with.

With the same example, the new code sends (true, false, false) and holds trip offer back. If that fails, booking message is set to its saved value, false, and the next request is (false, true, false). The server ends up with trip offer on and booking message off, which is what the screen shows. If the first succeeds instead, savedSettings becomes (true, false, false) and the second request is (true, true, false), so both choices are stored in the order they were made.

I considered locking the other switches while a save is running. That would also prevent the overlap, but it makes a slow connection the user's problem, and someone who wants to turn off all three has to wait between each. Another option is to gather all waiting toggles into one request. It saves calls, but one failure would then have to undo several switches at once, while the failure handler and its message are built around a single button. One switch per request keeps that attribution simple, at the cost of a little extra waiting for the later toggles.

The failure path changes in a small but important way. Today it sets the switch to the opposite of whatever it shows, which is only right if the switch has not moved since the request went out. Reading the value from savedSettings is right regardless of how often it has moved. Suppose booking message is saved as false, goes on, and is then turned off again while the first request is pending. A failure of that first request under the present lines flips the switch to on, although false is what is saved.

Toggling the same switch repeatedly deserves care for that reason, even if the button's loading state probably makes it hard to do. A switch that already waits is not queued twice, since its position is read only when its turn comes and the latest choice wins. If a switch is waiting again when its earlier save fails, I leave its position alone, because that position is the newer choice and is about to be sent. Should that later save fail too, the switch then goes to the saved value.

savedSettings has no value until the load succeeds. That is acceptable because showNotificationSettings is where the content is revealed, and I assign the field just before that call, so a user has no switch to flip before there are confirmed values to build on. On success I record the category that was sent and not the one in the reply. The present code does not apply the reply to the switches either; it only passes the body on in NotificationSettingsEvent, and that stays as it is.

No locking is needed around the queue. Toggles come from the views, and the comment above the call already states that Retrofit delivers its callbacks on the main thread, so the queue, savingButton and savedSettings are all touched from one thread only. The next request is started as the last step of each callback, after the event has been posted or the error message shown, so handling of one save is finished before the next begins.

Leaving the screen is the one place where waiting has a price. Now every request goes out at the moment of the toggle. With a queue, a later toggle may still be waiting when the user goes back. The callbacks hold on to the activity, so the queue keeps emptying after the screen is closed and those choices still get sent. Only if the process itself is killed in that short window is a waiting choice lost. I accept that and note the behaviour beside sendNextSave, because dropping the queue on close would silently discard something the user asked for.

For someone who flips one switch at a time nothing changes: the switches match the saved values apart from the one just toggled, so the object sent is the same three booleans as before. The profile fragment opens this screen through startActivity with only a context, and that entry point needs no attention. The error text is also the same, and several waiting saves that fail each show their own message, just as overlapping failures do today.

A test should hold the first reply back, toggle a second switch, and check that only one request has been made. It should then fail the first and expect (false, true, false) as the second request, with booking message off on the screen. A companion case answers the first with success and expects (true, true, false). A third toggles the same switch twice while its save is pending, fails both saves, and checks that the switch ends at the loaded value. A last one makes a single toggle and pins the object that goes out, to guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the three Messenger notification switches for the signed-in user. onCreate hides
  * the content, then loads settings from the API with a progress view shown meanwhile. On success
- * it reveals the content and sets each switch from the messenger category. Each toggle sends all
- * three switch states in one messenger-only settings object through an enqueued Retrofit call.
- * Success posts NotificationSettingsEvent on the bus; failure flips the toggled switch back and
- * shows a toast.
+ * it reveals the content and sets each switch from the messenger category. Each toggle is saved by
+ * an enqueued Retrofit call, one call at a time and in the order of the toggles. A call carries one
+ * messenger-only settings object: the toggled switch's state plus the last saved state of the other
+ * two. Success posts NotificationSettingsEvent on the bus; failure sets the toggled switch back to
+ * its saved state and shows a toast.
  */
 package com.galreria.activity;
 
@@ -33,7 +34,9 @@
 import com.galreria.widget.BoxedButton;
 import com.galreria.widget.model.MessengerNotificationsViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -79,6 +82,22 @@
      * Set by loadData and cancelled in onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * Messenger settings the server is known to hold, from the load or the last successful save.
+     * Every save starts from these values, and a failed one falls back to them.
+     */
+    private NotificationCategorySettings savedSettings;
+
+    /**
+     * Toggled switches whose save has not been sent yet, oldest first.
+     */
+    private final Queue<BoxedButton> waitingButtons = new ArrayDeque<>();
+
+    /**
+     * The switch whose save is under way, or null when no save is running.
+     */
+    private BoxedButton savingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,8 @@
     public void showNotificationSettings(NotificationSettings notificationSettings) {
         // Only the messenger category of the reply is read here.
         NotificationCategorySettings categorySettings = notificationSettings.getMessenger();
+        // Kept before the switches appear, since every save is built on these values.
+        savedSettings = categorySettings;
         showContentViews(true);
         bookingMessage.setSwitchChecked(categorySettings.isBookingMessage());
         tripOffer.setSwitchChecked(categorySettings.isTripOffer());
@@ -158,16 +179,59 @@
     }
 
     /**
-     * Built from the current state of all three switches, not just the toggled one, so the server
-     * gets the whole messenger category. For example, booking on, trip offer off and offer on give
-     * (true, false, true). Only the messenger category is set in this object.
+     * Queues the toggled switch and starts its save if no other save is running. Saves never
+     * overlap, so the server gets them in the order of the toggles.
      */
     private void saveNotificationSettings(BoxedButton button) {
+        // A switch that already waits keeps its place; its state is read only when its turn comes.
+        if (!waitingButtons.contains(button)) {
+            waitingButtons.add(button);
+        }
+        if (savingButton == null) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * The value the server is known to hold for the given switch.
+     */
+    private boolean savedStateOf(BoxedButton button) {
+        if (button == bookingMessage) {
+            return savedSettings.isBookingMessage();
+        }
+        if (button == tripOffer) {
+            return savedSettings.isTripOffer();
+        }
+        return savedSettings.isOffer();
+    }
+
+    /**
+     * The current state for the switch being saved, and the saved state for the other two, whose
+     * own changes may still be waiting.
+     */
+    private boolean stateToSend(BoxedButton button) {
+        return button == savingButton ? button.isChecked() : savedStateOf(button);
+    }
+
+    /**
+     * Sends the save of the switch that has waited longest, if there is one. The server gets the
+     * whole messenger category, with only that switch changed. For example, saved values
+     * (false, false, true) and booking turned on give (true, false, true). Saves still waiting
+     * when the screen is closed are sent all the same.
+     */
+    private void sendNextSave() {
+        BoxedButton button = waitingButtons.poll();
+        savingButton = button;
+        if (button == null) {
+            return;
+        }
+
+        NotificationCategorySettings categorySettings = new NotificationCategorySettings(
+                stateToSend(bookingMessage), stateToSend(tripOffer), stateToSend(offer));
+        // Only the messenger category is set in this object.
         NotificationSettings notificationSettings = NotificationSettings.builder()
-                .messenger(
-                        new NotificationCategorySettings(bookingMessage.isChecked(), tripOffer.isChecked(),
-                                offer.isChecked())
-                ).build();
+                .messenger(categorySettings)
+                .build();
 
         // enqueue runs the request in the background, and on Android Retrofit delivers the
         // callbacks on the main thread, so they can touch views.
@@ -183,19 +247,26 @@
                         }
                         button.setLoading(false);
                         button.showSwitch(true);
+                        savedSettings = categorySettings;
                         // The saved settings from the reply go out on the bus to any subscriber.
                         MainApplication.bus.post(new NotificationSettingsEvent(response.body()));
+                        sendNextSave();
                     }
 
                     @Override
                     public void onFailure(Call<NotificationSettings> call, Throwable t) {
                         String errorMessage = "Could not save Facebook Messenger notification settings";
                         button.setLoading(false);
-                        // Nothing was saved, so the switch goes back to its saved state.
-                        button.setSwitchChecked(!button.isChecked());
+                        // Nothing was saved, so the switch goes back to its saved state. If it was
+                        // toggled again meanwhile, it keeps the newer choice, which is still to be
+                        // sent.
+                        if (!waitingButtons.contains(button)) {
+                            button.setSwitchChecked(savedStateOf(button));
+                        }
                         Timber.e(t, errorMessage);
                         Toast.makeText(MessengerNotificationSettingsActivity.this, errorMessage,
                                 Toast.LENGTH_SHORT).show();
+                        sendNextSave();
                     }
                 });
     }
